Order mode in the service list can only really be set once, before any rows exist. Switching it later does not redraw the list, so rows on screen keep their old layout and icon. The subscribe button's "order" label is applied only when a row's view holder is first created. A recycled row can therefore show "order" after order mode is turned off, or miss it after order mode is turned on. Switching order mode at any time should update every row's layout, icon and button label at once.

The adapter has one flag, `orderMode`, that changes three things about a row. `getItemViewType` returns 1 for every row while the flag is on. `bindService` loads `iconUrl` instead of choosing by group type. The `ServiceViewHolder` constructor sets the subscribe button text to `R.string.order`. The first two read the flag on every call. The third reads it only once, when the holder is built. `setOrderMode` just stores the boolean and tells the adapter nothing.

That leaves two gaps. First, calling `setOrderMode` on a list that already shows rows does nothing visible until some unrelated refresh happens, such as a filter pass or `setServices`. Second, even after a refresh, the label can be wrong because it belongs to whichever holder happens to be reused. The comment above the constructor block admits this: holders made before `setOrderMode` keep their earlier label.

The recycling case is concrete. Suppose order mode is on and the list shows a service with `serviceGroupType` 1. Its holder is view type 1, built with the version_00 cell, and its button reads "order". Order mode is then turned off and the list refreshes. `getItemViewType` still returns 1 for that group-type-1 row, so the recycler reuses the same type-1 holder. `bindService` never touches the button, so the row keeps saying "order" even though order mode is off.

The reverse case fails the same way. A type-1 holder created for a group-type-1 service before order mode was enabled carries the layout's own label. Once order mode is on, every row asks for type 1, and that holder is reused with its original label instead of "order".

Nothing in the holder can undo the order label either. The constructor overwrites the text and never remembers what the inflated layout said, so there is no value to restore.

I will fix this where the button is bound. When a holder is created, before anything else touches the button, it records the button's text as its default label. Binding then sets the button text on every pass: `R.string.order` when `orderMode` is on, and the remembered default when it is off. The one-time assignment in the constructor goes away, because binding now covers it. I put this step at the top of `bindService`. `onBindViewHolder` swallows every exception, and an image-loading failure further down should not leave the label stale.

I considered keeping the constructor assignment and also setting the label in `onBindViewHolder`, but that splits one rule across two places for no gain. I also considered hard-coding a fallback string resource for the non-order label. The layouts are the only place that knows that text, though, and version_00 and version_03 may differ. Reading the text back from the inflated button keeps each layout's own wording, which is what the present code shows on holders built while order mode is off.

`setOrderMode` also has to redraw. If the value actually changes, it stores the flag and calls `notifyDataSetChanged`, so view types, icons and labels all follow the new mode straight away. If the value is unchanged, it returns early. The one caller that sets order mode calls `setOrderMode(true)` while setting up its list, which probably happens before the adapter has data, so the extra notification there costs nothing. I also add a plain `isOrderMode` getter so callers can check the current mode before toggling it. It changes no existing behaviour.

I am leaving `getItemViewType` and `onCreateViewHolder` alone. Their order-mode comments are still accurate, since order mode still forces type 1 and type 1 still uses version_00. The icon logic in `bindService` already reads `orderMode` on each bind. The field comment on `orderMode` does need updating: it should say the mode can now be switched at any time and that every row is redrawn when it changes. The constructor comment about holders keeping their earlier label becomes false, so I replace it with one explaining why the default label is captured.

Some edge cases. The button reference is already used unconditionally in the constructor for its click listener, so reading its text there adds no new assumption about the layouts. If order mode is switched while a filter is active, `notifyDataSetChanged` redraws `visibleServices` as they stand and leaves both lists untouched. Taps keep resolving through `getAdapterPosition`, so a tap that lands mid-refresh is still ignored as before. `restoreRegistrations` and `setServices` behave as they do today.

Two example runs show the difference. Take one group-type-1 service, call `setOrderMode(true)`, bind it, then call `setOrderMode(false)` and let the list lay out. Today the row keeps its type-1 holder and still reads "order", and nothing redraws until the next data change. With the new lines, the second call refreshes the list and the rebind puts back the layout's original label. Now take a group-type-2 service shown with order mode off, so it is type 2 with the version_03 cell and an icon from `imgDesUrl`. Turning order mode on today leaves it as is until something else refreshes. With the new lines, it is redrawn at once as type 1, with `iconUrl` and the "order" label.

A test should cover three things. A holder bound with order mode on and then rebound with it off must show its inflated default text, not the order string. Calling `setOrderMode` with the current value must not trigger a data-set notification, while calling it with the opposite value must trigger exactly one. `isOrderMode` must report whatever was last set, starting from false.

@@ -35,7 +35,8 @@
     private final ServiceActionListener itemListener;
     private ModelFilter<ModelServiceItem> filter;
     /**
-     * When on, every row uses view type 1 and the subscribe button shows the order label.
+     * When on, every row uses view type 1 and the subscribe button shows the order label. It can be
+     * switched at any time; every row is redrawn when the value changes.
      */
     private boolean orderMode = false;
 
@@ -65,8 +66,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches order mode on or off. When the value changes, every row is redrawn so that view
+     * types, icons and subscribe labels follow the new mode at once.
+     */
     public void setOrderMode(boolean enable) {
+        if (this.orderMode == enable) {
+            return;
+        }
         this.orderMode = enable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderMode() {
+        return orderMode;
     }
 
     @Override
@@ -175,6 +188,11 @@
         TextView priceView;
         Button subscribeButton;
         ImageView iconView;
+        /**
+         * The subscribe label defined by the inflated layout, put back whenever the holder is
+         * bound outside order mode.
+         */
+        CharSequence defaultSubscribeLabel;
 
         public ServiceViewHolder(View view) {
             super(view);
@@ -195,11 +213,9 @@
                     }
                 }
             });
-            // Read once when the holder is created, so holders made before setOrderMode keep their
-            // earlier label.
-            if (orderMode) {
-                subscribeButton.setText(R.string.order);
-            }
+            // Kept before anything changes the button, so the label can be restored when order
+            // mode is turned off on a holder that showed the order label.
+            defaultSubscribeLabel = subscribeButton.getText();
 
             subscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,7 +227,17 @@
             });
         }
 
+        // Applied on every bind, so recycled holders follow the current order mode.
+        private void applySubscribeLabel() {
+            if (orderMode) {
+                subscribeButton.setText(R.string.order);
+            } else {
+                subscribeButton.setText(defaultSubscribeLabel);
+            }
+        }
+
         public void bindService(ModelServiceItem item, int position) {
+            applySubscribeLabel();
             titleView.setText(item.name);
             contentView.setText(item.getShortDes());
             subContentView.setText(item.subShortDes);
